While assets load, the render task paints the same splash on every tick. In state 7 it paints the same "Loading.." text every time. Nothing on screen moves. On a slow handset, a long load looks exactly like a hung game, and players may quit or restart it. We want a small, steadily stepping progress indicator under the splash during asset loading and under the "Loading.." message in state 7. Each frame should show that work is still going on. The indicator should start fresh each time a loading period begins. It must stay on the canvas even when the splash fills the screen.

Today the render task has two loading displays. In the asset phase it fills the canvas with 0xE05721 and calls advanceLoadStage. If the orientation matches, it draws screen.assets.splash centred, then flushes. In state 7 it blanks the canvas to black, draws "Loading.." at the centre through the game font, flushes and returns. Both paths produce the same pixels on every tick. The frame timer fires every 100 ms, yet the screen never changes until loading finishes or the state moves on. That is the gap: there is no sign of life during what can be a long wait.

The loader exposes no measure of progress that I can lean on safely. The file only calls advanceLoadStage and reads the static loadingDone flag. I could try to derive a percentage from how many stages remain, but that would mean guessing at the loader's internals. State 7 would not be covered either, since it has no loader involvement at all. So I am going for an activity indicator, not a progress bar. A row of small square pips is drawn, and one of them is lit. The lit pip moves one place along each time the row is drawn. That depends only on the render task's own ticks, and both loading displays can share it.

The state lives in the task itself. I add three constants, PIP_COUNT at 5, PIP_SIZE at 6 and PIP_GAP at 4, plus an int field loadingStep. One private helper, drawLoadingPips, takes the Graphics, a centre x, a top y, a lit colour and a dim colour. It computes the row width as PIP_COUNT * PIP_SIZE + (PIP_COUNT - 1) * PIP_GAP, which is 46 pixels. The left edge is centerX minus half of that. It then fills each pip with fillRect, using the lit colour when the index equals loadingStep and the dim colour otherwise. Last, it advances loadingStep as (loadingStep + 1) % PIP_COUNT. Keeping the modulo in the field means the counter can never overflow, however long a load takes. Advancing after drawing means the very first frame lights the leftmost pip.

Placement under the splash follows from how the splash is drawn now: HCENTER | VCENTER at the canvas centre. Its bottom edge is therefore canvasHeight / 2 plus half of splash.getHeight(). I put the row 2 * PIP_GAP below that. With a 240x320 canvas and a 150-pixel-high splash, the splash bottom sits at 160 + 75 = 235 and the row top at 243. On the first frame the lit pip is at x 97. On the third frame it is at 117, which is 97 + 2 * 10. The splash call itself does not change, so anything that relied on the splash staying centred still holds.

The edge case is a splash as tall as the canvas. With a 176x208 canvas and a 208-pixel splash, the row top would come out at 216, fully off screen. The helper therefore clamps: if top + PIP_SIZE runs past canvasHeight - PIP_GAP, it moves the row up to canvasHeight - PIP_SIZE - PIP_GAP, which is 198 in that example. The row then overlaps the bottom of the splash, but it stays visible, and visibility is the point. I do the clamp inside the helper rather than at each call site so that the state 7 caller gets the same protection on very short canvases.

The colours must read on both backgrounds. On the orange loading background the lit pip is white and the dim pips are a darker orange, 0x8A3414. Together they read as a track with a moving light rather than five equal blocks. On the black state 7 background the lit pip is again white and the dim pips are 0x404040. For the state 7 row I take centerY plus one lineHeight of the game font plus PIP_GAP as the top. The text is drawn at the vertical centre with the font's own anchor arguments, and one line height below the centre should clear it. I probably want to check this on a device, because I cannot be sure how anchor 3 positions the glyphs vertically.

The orientation warning gets no pips on purpose. That screen asks the player to do something, and a moving indicator there would suggest the game is getting on with loading by itself. The warning branch returns before the new code, so its three lines of text keep their positions and wording. The loader still advances there, as before.

The step has to restart whenever a new loading period begins. The natural reset point is the branch where an active screen paints and screen.loading goes back to false. Setting loadingStep to 0 there means a later trip into state 7 starts from the leftmost pip again and not wherever the last animation stopped. Between the asset phase and a following state 7, with no real screen painted in between, the row simply carries on stepping, and that looks continuous.

Timing stays as it is. The pips advance once per drawn frame, and a frame is drawn at most once per timer tick. State 7 sits behind the existing 50 ms throttle against the last frame time. That time is probably only refreshed when a real screen paints, so state 7 should draw on every 100 ms tick. That gives a full sweep of the five pips in about half a second, which is lively without flicker. I considered driving the step from System.currentTimeMillis instead, but a tick count keeps the result deterministic for tests and needs no extra arithmetic.

Three comments need mending so they stay true. The file header and the state 7 comment must mention the pips. The comment on the splash draw must say that the row goes beneath it. The class javadoc already speaks of drawing loading progress, so it stays. No names that other code uses change. The constructor keeps its signature, so the frame timer's scheduling in GameScreen and the direct run call in MenuTest still compile and behave as before, apart from the extra rectangles being drawn.

A test should pin down the observable behaviour. With the screen in state 7, two consecutive runs should light different pips, and the sixth run should light the same pip as the first. After a run in which an active screen paints, the next state 7 frame should light the leftmost pip again. Under a tall splash, the row's top should never exceed canvasHeight - PIP_SIZE - PIP_GAP. The "Loading.." string itself must remain exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Paints one frame per timer tick. Until ImageLoader reports loading done, it fills an orange
- * background, advances the loader by one stage and shows either the splash or an orientation
- * warning. After that, it either draws a loading message in state 7 or lets the active screen
- * paint, then flushes the buffer.
+ * background, advances the loader by one stage and shows either the splash with a row of
+ * stepping progress pips or an orientation warning. After that, it either draws a loading
+ * message with the same pips in state 7 or lets the active screen paint, then flushes the buffer.
  */
 package com.ei.cricket;
 
@@ -17,7 +17,19 @@
  */
 final class RenderTask extends TimerTask {
 
+    /** Number of pips in the loading indicator row. */
+    private static final int PIP_COUNT = 5;
+
+    /** Edge length of one square pip, in pixels. */
+    private static final int PIP_SIZE = 6;
+
+    /** Space between neighbouring pips, in pixels. */
+    private static final int PIP_GAP = 4;
+
     private final GameScreen screen;
+
+    /** Index of the pip lit on the next loading frame; stays within 0..PIP_COUNT-1. */
+    private int loadingStep;
 
     RenderTask(GameScreen owner) {
         this.screen = owner;
@@ -31,21 +43,26 @@
                 return;
             }
 
-            // State 7 only blanks the canvas and writes "Loading.."; the loading flag it sets
-            // makes the input handlers drop events meanwhile.
+            // State 7 only blanks the canvas, writes "Loading.." and steps the pip row beneath it;
+            // the loading flag it sets makes the input handlers drop events meanwhile.
             if (GameScreen.screenState == 7) {
                 screen.loading = true;
                 g.setColor(0x000000);
                 g.fillRect(0, 0, screen.canvasWidth, screen.canvasHeight);
                 GameScreen.fontOf(screen).drawString("Loading..",
                         screen.canvasWidth / 2, screen.canvasHeight / 2, g, 3, 1);
+                drawLoadingPips(g, screen.canvasWidth / 2,
+                        screen.canvasHeight / 2 + GameScreen.fontOf(screen).lineHeight + PIP_GAP,
+                        0xFFFFFF, 0x404040);
                 screen.flushGraphics();
                 return;
             }
 
             if (GameScreen.activeScreenOf(screen) != null) {
                 // Clearing the flag here turns input back on once a real screen is being shown.
+                // The pip row restarts from its first pip the next time loading begins.
                 screen.loading = false;
+                loadingStep = 0;
                 Graphics frameGraphics = GameScreen.drawGraphicsOf(screen);
                 GameScreen.activeScreenOf(screen).paintExtra(frameGraphics);
             }
@@ -100,8 +117,30 @@
             return;
         }
 
-        // When the orientation matches, the splash is drawn centred on the orange background.
+        // When the orientation matches, the splash is drawn centred on the orange background,
+        // with the pip row just below its bottom edge.
         g.drawImage(screen.assets.splash, screen.canvasWidth / 2, screen.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        int splashBottom = screen.canvasHeight / 2 + screen.assets.splash.getHeight() / 2;
+        drawLoadingPips(g, screen.canvasWidth / 2, splashBottom + 2 * PIP_GAP, 0xFFFFFF, 0x8A3414);
         screen.flushGraphics();
     }
+
+    /**
+     * Draws the row of progress pips with its top edge at {@code top}, centred on {@code centerX},
+     * then moves the lit pip one place along. The pip at the current step is filled in
+     * {@code litColor}, the rest in {@code dimColor}.
+     */
+    private void drawLoadingPips(Graphics g, int centerX, int top, int litColor, int dimColor) {
+        int rowWidth = PIP_COUNT * PIP_SIZE + (PIP_COUNT - 1) * PIP_GAP;
+        int left = centerX - rowWidth / 2;
+        // Keep the row on the canvas when whatever sits above it reaches the bottom edge.
+        if (top + PIP_SIZE > screen.canvasHeight - PIP_GAP) {
+            top = screen.canvasHeight - PIP_SIZE - PIP_GAP;
+        }
+        for (int i = 0; i < PIP_COUNT; i++) {
+            g.setColor(i == loadingStep ? litColor : dimColor);
+            g.fillRect(left + i * (PIP_SIZE + PIP_GAP), top, PIP_SIZE, PIP_SIZE);
+        }
+        loadingStep = (loadingStep + 1) % PIP_COUNT;
+    }
 }
